New players who see the gGuessr tutorial always wait a fixed two seconds and then five more before their first question arrives. Sending the question blocks the calling thread for that whole time. Server owners can switch the tutorial off completely, but they cannot shorten or remove just the pauses.

Both pauses should be settable in the plugin config, in seconds, and a value of 0 should skip a pause. A config that does not mention them must keep today's 2 and 5 seconds. The tutorial text, its order and the question flow must not change.

Today `sendQuestion` has two copies of the tutorial. One sits in the `SavePlayers` branch for players who are not yet in the database. The other sits in the branch where `SavePlayers` is off. Both send the welcome line and the "Google autocomplete results" line, then call `TimeUnit.SECONDS.sleep(2)`. Next come three lines about chat answers, fails and points, then `TimeUnit.SECONDS.sleep(5)`, then "Did you understand? Good. Now comes the question!". After that each branch sends the question. The comments beside the sleeps state it outright: the tutorial holds the thread for 2 + 5 = 7 seconds.

Those seconds are literals in the code. The only lever an admin has is `gGuessr.ShowTutorial`, and it removes the whole tutorial, the explanation of the rules included. The gap is that nothing sits between all seven seconds and no tutorial at all. The callers are the guessr command and the chat listener, so the wait hits the thread that runs a command or handles a chat message. That is the kind of thing an admin wants to tune.

The cause is partly the duplication. Any setting for the pauses would have to be read and applied the same way in both copies, and the two copies already differ only in their comments. I will move the shared sequence into one private method, `showTutorial(Player)`. It sends everything from the welcome line up to "Now comes the question!", with both pauses. The question line stays in each branch, and so does `addPlayerToDatabase` in the `SavePlayers` branch. That method is private, so nothing another class depends on changes. `getQuestion`, `isAnswerRight`, `sendQuestion` and `getGuesser` keep their signatures. The chat listener, the command and the test still compile and behave as before.

For the setting I will use two config keys, `gGuessr.TutorialFirstPause` and `gGuessr.TutorialSecondPause`. They follow the `gGuessr.` prefix and CamelCase style of `ShowTutorial` and `SavePlayers`. I read them with `getConfig().getInt(key, default)`, with defaults of 2 and 5. The keys and defaults become private static final fields next to the other fields, so the numbers live in one place rather than as bare literals. A server whose config predates this change has neither key. It gets exactly 2 and 5 seconds, the same timing as now. No existing setting is renamed or reinterpreted.

I also thought about a single total delay, or one scale factor for both pauses. Two separate values are the more honest option. The pauses sit at different points in the text: one after the introduction and one after the rules. An admin may reasonably want to keep a short pause after the rules and drop the first one. One number would force a split that the code would have to invent.

Another option the code suggests is a boolean such as "skip pauses". It is strictly less useful than numbers, since 0 already does that job. `TimeUnit.sleep` returns at once when the timeout is 0 or negative, so 0 skips a pause without any extra branch. A negative value does the same and needs no clamp. I will say in the method's comment that 0 or less skips the pause, so this rule is written down where the values are read.

A non-number, such as a string typed in by mistake, should make `getInt(path, def)` fall back to the default. That is how Bukkit's configuration sections treat a value that is not a Number, as far as I know. So the worst case of a typo is today's behaviour. The values are read on each call to `showTutorial`, not once at class load. `Guesser` is a singleton built eagerly in a static field, which may run before the plugin's config is ready. Reading per call also means a config reload applies to the next tutorial.

Interrupt handling stays as it is. `showTutorial` declares `throws InterruptedException` and lets the exception escape, just as the inline sleeps did. `sendQuestion` already declares it. In the `SavePlayers` branch the call comes before `addPlayerToDatabase`, so the comment is still true: the player is recorded only after the whole tutorial has run, and an interrupted sleep means no record. The comment that the question ID is stored before any message goes out, and so is saved during the tutorial's sleeps, also stays true. `setQuestionID` still runs before the `ShowTutorial` check.

Several comments become false and need mending. The first branch's note about "2 + 5 = 7 seconds" goes away with the inline block. The second branch's note about the "same 7-second block" that recurs on every new game becomes a note at the call that the tutorial recurs because nothing is recorded. Inside the new method, the old "... 2 = seconds" and "... 5 = seconds" remarks change to name the pause and its default. The Javadoc of `sendQuestion` says "The sleeps block the calling thread". That is still true, but I will add that the pause lengths come from the config, since it is the public description of this method.

Take a first-time player on a server whose config has only `ShowTutorial: true` and `SavePlayers: true`. Today that player gets two messages, a 2-second sleep, three messages, a 5-second sleep, then "Did you understand?" and the question line. After the change, `getInt` returns the defaults 2 and 5 for the missing keys. The messages, the order and the timing are identical, and `addPlayerToDatabase` runs afterwards as before.

Now set `TutorialFirstPause: 0` and `TutorialSecondPause: 1` on the same server. Today those keys are ignored and the player still waits 7 seconds. After the change, the first `sleep(0)` returns at once and the second waits 1 second. The player gets all the tutorial text, and the question arrives after about one second. The same applies on a server with `SavePlayers: false`, because both branches now go through the one method.

What I leave alone: the question choice `random.nextInt(questionList.length - 1) + 1`, whose comment says index 0 is never picked. Also the `isAnswerRight` matching, the in-game branch that just sends "Your next question", and every message text. None of that concerns the pauses, and changing it would alter behaviour that the listener and the test depend on.

A test should pin down that `sendQuestion` for a new player with `ShowTutorial` and `SavePlayers` on, and both pause keys set to 0, returns without measurable delay. It should still send the five tutorial lines, then "Did you understand?", then the question, in that order, and record the player in `PlayerDataFile`. A second case with the keys absent should check that the defaults stay in force, ideally by checking the keys' effective values rather than sleeping seven seconds. A third case, with `SavePlayers` off, should check that the tutorial repeats for a new game after the player leaves `playerInGame`.

@@ -20,6 +20,15 @@
 	private static Guesser instance = new Guesser();
 	
 	private Random random = new Random();
+	
+	/**
+	 * Config keys for the two tutorial pauses, in seconds. When a key is missing or holds no
+	 * number, the matching default below applies, which keeps the old timing of 2 and 5 seconds.
+	 */
+	private static final String FIRST_PAUSE_KEY = "gGuessr.TutorialFirstPause";
+	private static final String SECOND_PAUSE_KEY = "gGuessr.TutorialSecondPause";
+	private static final int DEFAULT_FIRST_PAUSE = 2;
+	private static final int DEFAULT_SECOND_PAUSE = 5;
 	
 	/**
 	 * This list and the five answer arrays run in parallel: index i of each answer array belongs
@@ -262,8 +271,9 @@
 	
 	/**
 	 * Players already in playerInGame just get a new question; others are added and may see the
-	 * tutorial first. The sleeps block the calling thread, and an interrupt ends the method with
-	 * InterruptedException.
+	 * tutorial first. The tutorial pauses block the calling thread; their lengths come from the
+	 * config keys gGuessr.TutorialFirstPause and gGuessr.TutorialSecondPause (2 and 5 seconds by
+	 * default). An interrupt ends the method with InterruptedException.
 	 */
 	public void sendQuestion(Player player) throws InterruptedException {
 
@@ -300,36 +310,7 @@
 						player.sendMessage(Vars.getVars().prefix + "§7Your question: §e" + getQuestion(questionID));
 						
 					} else {
-						/**
-						 * => Welcome to the gGuessr minigame welcome message
-						 */
-						player.sendMessage(Vars.getVars().prefix + "§7Welcome to the §egGuessr §7game!");
-						/**
-						 * => In this game you have to guess 'google autocomplete results'.
-						 * ... 2 = seconds
-						 */
-						player.sendMessage(Vars.getVars().prefix + "§7In this game you have to guess the §eGoogle autocomplete results§7.");
-						// Together with the later sleep, the tutorial holds this thread for 2 + 5
-						// = 7 seconds.
-						TimeUnit.SECONDS.sleep(2);
-						/**
-						 * => Just type your answer in the chat, and you'll see if it's right!
-						 */
-						player.sendMessage(Vars.getVars().prefix + "§7Just type your answer in the §echat§7, and you'll see if it's §aright§7!");
-						/**
-						 * => If it's not you get a fail. When you have 3 fails you loose!
-						 */
-						player.sendMessage(Vars.getVars().prefix + "§7If it's §cnot§7, you get a §cfail§7. When you have §e3 §cfails §7you §4loose§7!");
-						/**
-						 * => But if it's right, you get some really nice points!
-						 */
-						player.sendMessage(Vars.getVars().prefix + "§7But if it's §aright§7, you get some really nice §epoints§7!");
-						/**
-						 * => Did you understand? Good. Now comes the question!
-						 * ... 5 = seconds
-						 */
-						TimeUnit.SECONDS.sleep(5);
-						player.sendMessage(Vars.getVars().prefix + "§7Did you understand? §aGood§7. Now comes the §equestion§7!");
+						showTutorial(player);
 						/**
 						 * => New question for the player from the gGuessr minigame
 						 */
@@ -342,36 +323,8 @@
 					}
 				
 				} else {
-					/**
-					 * => Welcome to the gGuessr minigame welcome message
-					 */
-					player.sendMessage(Vars.getVars().prefix + "§7Welcome to the §egGuessr §7game!");
-					/**
-					 * => In this game you have to guess 'google autocomplete results'.
-					 * ... 2 = seconds
-					 */
-					player.sendMessage(Vars.getVars().prefix + "§7In this game you have to guess the §eGoogle autocomplete results§7.");
-					// Same 7-second block as above, and it recurs on every new game because
-					// nothing is recorded.
-					TimeUnit.SECONDS.sleep(2);
-					/**
-					 * => Just type your answer in the chat, and you'll see if it's right!
-					 */
-					player.sendMessage(Vars.getVars().prefix + "§7Just type your answer in the §echat§7, and you'll see if it's §aright§7!");
-					/**
-					 * => If it's not you get a fail. When you have 3 fails you loose!
-					 */
-					player.sendMessage(Vars.getVars().prefix + "§7If it's §cnot§7, you get a §cfail§7. When you have §e3 §cfails §7you §4loose§7!");
-					/**
-					 * => But if it's right, you get some really nice points!
-					 */
-					player.sendMessage(Vars.getVars().prefix + "§7But if it's §aright§7, you get some really nice §epoints§7!");
-					/**
-					 * => Did you understand? Good. Now comes the question!
-					 * ... 5 = seconds
-					 */
-					TimeUnit.SECONDS.sleep(5);
-					player.sendMessage(Vars.getVars().prefix + "§7Did you understand? §aGood§7. Now comes the §equestion§7!");
+					// Nothing is recorded here, so the tutorial recurs on every new game.
+					showTutorial(player);
 					/**
 					 * => New question for the player from the gGuessr minigame
 					 */
@@ -391,5 +344,49 @@
 		
 	}
 	
+	/**
+	 * Sends the tutorial texts up to "Now comes the question!"; the caller sends the question
+	 * itself. Both pauses are read from the config on every call, so a reloaded config applies to
+	 * the next tutorial. A pause of 0 or less is skipped. An interrupt ends the method with
+	 * InterruptedException.
+	 */
+	private void showTutorial(Player player) throws InterruptedException {
+		
+		int firstPause = GGuessr.getGGuessr().getConfig().getInt(FIRST_PAUSE_KEY, DEFAULT_FIRST_PAUSE);
+		int secondPause = GGuessr.getGGuessr().getConfig().getInt(SECOND_PAUSE_KEY, DEFAULT_SECOND_PAUSE);
+		
+		/**
+		 * => Welcome to the gGuessr minigame welcome message
+		 */
+		player.sendMessage(Vars.getVars().prefix + "§7Welcome to the §egGuessr §7game!");
+		/**
+		 * => In this game you have to guess 'google autocomplete results'.
+		 * ... first pause, 2 seconds unless configured
+		 */
+		player.sendMessage(Vars.getVars().prefix + "§7In this game you have to guess the §eGoogle autocomplete results§7.");
+		// Together with the later sleep, the tutorial holds this thread for firstPause +
+		// secondPause seconds, 2 + 5 = 7 by default.
+		TimeUnit.SECONDS.sleep(firstPause);
+		/**
+		 * => Just type your answer in the chat, and you'll see if it's right!
+		 */
+		player.sendMessage(Vars.getVars().prefix + "§7Just type your answer in the §echat§7, and you'll see if it's §aright§7!");
+		/**
+		 * => If it's not you get a fail. When you have 3 fails you loose!
+		 */
+		player.sendMessage(Vars.getVars().prefix + "§7If it's §cnot§7, you get a §cfail§7. When you have §e3 §cfails §7you §4loose§7!");
+		/**
+		 * => But if it's right, you get some really nice points!
+		 */
+		player.sendMessage(Vars.getVars().prefix + "§7But if it's §aright§7, you get some really nice §epoints§7!");
+		/**
+		 * => Did you understand? Good. Now comes the question!
+		 * ... second pause, 5 seconds unless configured
+		 */
+		TimeUnit.SECONDS.sleep(secondPause);
+		player.sendMessage(Vars.getVars().prefix + "§7Did you understand? §aGood§7. Now comes the §equestion§7!");
+		
+	}
+	
 	public static Guesser getGuesser() { return instance; }
 }
